When a post or reply mentions the same user more than once, only the first mention is turned into a highlighted "@nickname" span. Every later occurrence of that user's placeholder stays in the displayed text as a raw `*$$*<id>*$$*` token. This looks broken to readers, and those occurrences cannot be tapped.

Every occurrence of a known user's placeholder should be replaced and annotated with "atUser", wherever it appears and however often it repeats. Placeholders for unknown users or invalid ids should still stay as raw text. Web link handling and the result for texts without repeated mentions should not change.

Today formatMentions collects the placeholders with SequencesKt.distinct over the matched strings. The loop therefore sees each distinct placeholder string only once. For each one it searches `remaining` with indexOf, replaces that single occurrence and cuts `remaining` past it. Nothing ever comes back for a second occurrence of the same string. It is carried along in `remaining`, and it either ends up inside the plain prefix before a later mention or in the unstyled tail appended at the end.

Take "hi *$$*42*$$* and *$$*42*$$*" with user 42 named Bob. The distinct list holds one entry. The builder gets "hi " and an annotated " @Bob ". The result then ends with the plain AnnotatedString " and *$$*42*$$*", so the second mention is shown raw.

Simply inserting a loop that replaces all occurrences of one placeholder before moving to the next does not work. With A at offset 0, B in the middle and A again at the end, that loop would append the middle text, B's raw placeholder included, as plain text. B's search would then fail because `remaining` has moved past it. Occurrences have to be handled in text order, one by one.

So I walk the match sequence of mentionPattern directly, without distinct, and take each MatchResult as it comes. I also drop the indexOf search on a shrinking string. The match already tells me where it is: getRange().getFirst() is the start and getLast() + 1 is the end. I replace `remaining` with an int `cursor`, the offset in `text` up to which the builder already holds content. For a known user, the builder gets `text.substring(cursor, start)`, then the annotated, styled nickname, and `cursor` becomes `end`. The final tail is `text.substring(cursor)`. This keeps offsets exact without reasoning about which occurrence indexOf happens to find. It also removes the now-pointless `indexOf != -1` branch. The separately built uidMention is no longer needed, because the matched value is the placeholder itself. Since the pattern forbids a leading zero, it is the same string "*$$*" + id + "*$$*" that the code rebuilt from the user.

Skipping still behaves as before. A placeholder that fails toLongOrNull leads to `continue`, and one that has no matching user skips the replacement block, both without moving `cursor`. Its text is therefore part of the next plain slice or of the tail, exactly as it stayed raw before. The pattern matches cannot overlap, so slices never run backwards: each match starts at or after the previous match's end, which is where `cursor` may have been moved. The annotation and style push and pop order stays as it is. The annotation is pushed first and popped last, because the argument-less pop closes the most recently opened item.

Under the new lines the example yields "hi ", an annotated " @Bob ", " and ", then a second annotated " @Bob ", and an empty tail. Both spans carry the "atUser" annotation with value "42". A text with a single mention, such as "hi *$$*42*$$* there", still gives "hi ", " @Bob ", " there", identical to today. Text without users still takes the else branch unchanged, and formatWebLinks still receives the result and keeps the mention spans it slices through.

Callers that use linkify or formatMentions for posts, replies and notices will simply see extra highlighted, clickable spans where repeated mentions used to be raw. Their click handlers look up the "atUser" tag by offset, so they probably need no change. The rendered text length does change in those cases, because raw placeholders become nicknames.

I also rewrite the comments that describe the shrinking remainder and the "distinct in order of first appearance" collection, since both become false. A test should pin down several things. The same user mentioned twice yields two "atUser" annotations at the correct offsets. Mentions interleaved as A, B, A are all replaced. An unknown id between two known ones stays raw in place. A placeholder whose number overflows a long stays raw. The single-mention output matches what it is today.

@@ -45,18 +45,20 @@
 
     // Replaces mention placeholders of known users with annotated " @nickname " spans.
     public static final AnnotatedString formatMentions(String text, List<User> users) {
-        // Holds the unconsumed tail of the text. Each replacement cuts it past the placeholder,
-        // and whatever is left is appended unstyled at the end.
-        String remaining = text;
+        // Offset in text up to which the builder already holds content. Each replacement moves it
+        // past the placeholder, and the text from there on is appended unstyled at the end.
+        int cursor = 0;
         Intrinsics.checkNotNullParameter(text, "<this>");
         AnnotatedString result;
         if (users != null && !users.isEmpty()) {
-            // Collects each distinct placeholder string in order of first appearance, using
-            // ValueGetter to pull out the matched text.
-            Iterable mentions = SequencesKt.toList(SequencesKt.distinct(SequencesKt.map(mentionPattern.findAll(text, 0), ValueGetter.INSTANCE)));
+            // Walks every placeholder occurrence in text order. A user mentioned several times is
+            // highlighted at each occurrence, not only at the first one.
+            Iterator mentionIterator = mentionPattern.findAll(text, 0).iterator();
 
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            for (String mention : (Iterable<String>) mentions) {
+            while (mentionIterator.hasNext()) {
+                MatchResult match = (MatchResult) mentionIterator.next();
+                String mention = match.getValue();
                 // The pattern guarantees a leading digit of 1 to 9. A value too large for a long
                 // makes parseLong throw NumberFormatException.
                 // Such a placeholder is skipped and stays as raw text.
@@ -75,38 +77,37 @@
                 }
 
                 if (findUser != null) {
-                    String uidMention = "*$$*" + findUser.getId() + "*$$*";
                     String content = MediaHostingUtils.concatThree(" @", findUser.getDisplayNickname(), " ");
-                    // Searching the remainder rather than the full text keeps offsets in step with
-                    // what the builder already holds. Example: "hi *$$*42*$$* there" with user 42
-                    // named Bob yields "hi ", then an annotated " @Bob ", then " there".
-                    int indexOf = StringsKt.indexOf(remaining, uidMention, 0, false);
-                    if (indexOf != -1) {
-                        String plainText = remaining.substring(0, indexOf);
-                        Intrinsics.checkNotNullExpressionValue(plainText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        builder.append(plainText);
+                    // The match range gives the exact position of this occurrence, so the plain text
+                    // since the previous replacement is appended as is. Example:
+                    // "hi *$$*42*$$* and *$$*42*$$*" with user 42 named Bob yields "hi ", an
+                    // annotated " @Bob ", " and ", then a second annotated " @Bob ".
+                    int start = match.getRange().getFirst();
+                    int end = match.getRange().getLast() + 1;
+                    String plainText = text.substring(cursor, start);
+                    Intrinsics.checkNotNullExpressionValue(plainText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    builder.append(plainText);
 
-                        // The annotation is pushed before the style and popped after it, because
-                        // pop without an index closes the most recently opened annotation or
-                        // style.
-                        builder.pushStringAnnotation("atUser", String.valueOf(findUser.getId()));
-                        SpanStyle highLight = LinkStyles.linkSpanStyle(AppColors.linkColor);
-                        int highLightReg = builder.pushStyle(highLight);
+                    // The annotation is pushed before the style and popped after it, because
+                    // pop without an index closes the most recently opened annotation or
+                    // style.
+                    builder.pushStringAnnotation("atUser", String.valueOf(findUser.getId()));
+                    SpanStyle highLight = LinkStyles.linkSpanStyle(AppColors.linkColor);
+                    int highLightReg = builder.pushStyle(highLight);
 
-                        try {
-                            builder.append(content);
-                        } finally {
-                            builder.pop(highLightReg);
-                        }
+                    try {
+                        builder.append(content);
+                    } finally {
+                        builder.pop(highLightReg);
+                    }
 
-                        builder.pop();
-                        remaining = remaining.substring(uidMention.length() + indexOf, remaining.length());
-                        Intrinsics.checkNotNullExpressionValue(remaining, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    }
+                    builder.pop();
+                    cursor = end;
                 }
             }
 
-            result = builder.toAnnotatedString().plus(new AnnotatedString(remaining, Collections.emptyList(), Collections.emptyList()));
+            String tail = text.substring(cursor);
+            result = builder.toAnnotatedString().plus(new AnnotatedString(tail, Collections.emptyList(), Collections.emptyList()));
         } else {
             // With no users there is nothing to match, so the text is wrapped unchanged and only
             // web links are processed.
